A wallet summary whose Paid or Pending amount has a fraction, such as 12.5, cannot be read at all. The whole reply fails to parse, so the vendor loses all four figures, even though Earned and Available accept the same value. Paid and Pending should accept fractional amounts, and whole ones too large for an int, without rounding off the fraction. Whole amounts must still read and print as they do now, for example 5 and not 5.0. Text that is not a finite number must still be rejected. The Paid and Pending getters may return a more general number type.

The four wallet figures are all amounts of money, but they are not typed alike. Earned and Available are held as Double, while Paid and Pending are held as Integer. Gson picks its reader from the declared field type, so for the two Integer fields it insists on a value that fits an int exactly. The comment above the fields admits as much: 12.5 is fine under Earned and raises JsonSyntaxException under Paid or Pending.

The damage goes well beyond the one figure. Parsing stops at the first bad value, so a reply with sound Earned and Available amounts yields no object at all. The presenter has an onFailure for this call, and the exception probably ends up there, leaving the vendor with no balance because a payout happened to include cents. Nothing in the model suggests that a paid or pending amount has to be whole when an earned one does not.

The obvious cure is to declare both fields Double, like their neighbours. I reject it because it changes what whole amounts look like. The wallet screen builds its pending text with String.valueOf(getPending()), so a pending value of 5 that prints as "5" today would print as "5.0". Keeping Integer and rounding is worse: the screen also turns getPaid().doubleValue() into a BigDecimal, and 12.5 would silently become 12 or 13.

So I want the type to follow the value. Paid and Pending become Number, and a small Gson adapter attached to just those two fields decides what goes in: an Integer when the value is whole and fits an int, a Double otherwise. A bare Number field with no adapter would come close, but Gson then holds on to the raw text, so a reply of 5.0, which the Integer reader accepts as 5 today, would start printing as "5.0". Normalising in the adapter avoids that.

Two inputs show the effect. With Paid sent as 12.5, the present Integer field makes the parse throw; with the adapter, the cast gives 12, which does not equal 12.5, so a Double of 12.5 is stored and doubleValue() returns 12.5. With Pending sent as 5, the present field holds Integer 5 and String.valueOf gives "5"; the adapter parses 5.0 as a double, the cast gives 5, the two are equal, and an Integer 5 is stored, so the text is still "5". I keep the two returns as separate statements on purpose, because a conditional expression mixing int and double would promote both sides to double and undo exactly this.

Going through a double is safe for the whole amounts that work today, since a double represents every int exactly. Whole amounts beyond the int range, such as 3000000000, also fail under the Integer fields, and they now come back as Double. The numeric value is right, though String.valueOf would render it as "3.0E9". That matches what the Double fields already do with large values, so I accept it and leave formatting to the screen.

Bad input has to stay bad. Double.parseDouble understands "NaN" and "Infinity", and an oversized exponent such as 1e999 overflows to infinity, whereas the Integer reader refuses all of these. If one slipped through, BigDecimal.valueOf on the wallet screen would throw instead, far from the cause. The adapter therefore rejects any non-finite value with JsonSyntaxException, and it wraps NumberFormatException from empty or garbled text in the same type, which is what Gson's own Integer reader does. A JSON null is consumed and gives null, and a missing key never reaches the adapter, so the field stays null as before.

On the caller side, the getters return Number instead of Integer. The wallet screen calls doubleValue() on both results and passes the pending one to String.valueOf, and each of those compiles and behaves the same on a Number. Code that assigns either result to an Integer or an int would stop compiling; I know of none, but a search of the project should confirm it. The setters take Number, which still accepts an Integer or an int literal.

The adapter has to be a static class, because Gson creates it through a no-argument constructor and an inner class would need an enclosing instance. That is why it sits directly in the outer class rather than inside Result, which is itself an inner class. Writing simply passes the number to the JsonWriter, so whole amounts still serialise without a decimal point. Two comments need correcting as well: the one describing the parse failure, and the one on getters, since a Number cannot be assigned straight to a primitive.

Tests should pin down the type as well as the value. I would parse replies with Paid and Pending as 12.5, 5, 5.0, 3000000000, null and absent, and check that 5 and 5.0 both print as "5" while 12.5 keeps its fraction. An empty string, "NaN" and 1e999 should each still raise JsonSyntaxException. One more case should confirm that a fractional Paid leaves Earned and Available readable in the same reply, since losing those is the real harm today.

@@ -5,8 +5,16 @@
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.VendorWallet_2V;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetVendorWalletPojo_2V {
     @SerializedName("Response")
@@ -19,6 +27,41 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Reads an amount that may carry a fraction. A whole value in int range comes back as Integer,
+     * so it prints without a decimal point; any other finite value comes back as Double.
+     */
+    static class AmountAdapter extends TypeAdapter<Number> {
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite amount: " + value);
+            }
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
     }
 
     /**
@@ -64,26 +107,27 @@
     public class Result {
 
         /**
-         * Earned and Available are Double while Paid and Pending are Integer, so a value like 12.5
-         * parses into earned but throws JsonSyntaxException and fails the whole parse if sent
-         * under Paid or Pending.
+         * Earned and Available are always Double. Paid and Pending hold an Integer for a whole
+         * value in int range and a Double otherwise, so 5 stays 5 and 12.5 keeps its fraction.
          */
         @SerializedName("Earned")
         @Expose
         private Double earned;
         @SerializedName("Paid")
         @Expose
-        private Integer paid;
+        @JsonAdapter(AmountAdapter.class)
+        private Number paid;
         @SerializedName("Pending")
         @Expose
-        private Integer pending;
+        @JsonAdapter(AmountAdapter.class)
+        private Number pending;
         @SerializedName("Available")
         @Expose
         private Double available;
 
         /**
-         * Getters return boxed values, so assigning one to a primitive, e.g. double total =
-         * getEarned(), throws NullPointerException when that key was absent.
+         * Getters return objects, so taking a primitive from one, e.g. double total = getEarned()
+         * or getPaid().doubleValue(), throws NullPointerException when that key was absent.
          */
         public Double getAvailable() {
             return available;
@@ -93,11 +137,11 @@
             return earned;
         }
 
-        public Integer getPaid() {
+        public Number getPaid() {
             return paid;
         }
 
-        public Integer getPending() {
+        public Number getPending() {
             return pending;
         }
 
@@ -109,11 +153,11 @@
             this.earned = earned;
         }
 
-        public void setPaid(Integer paid) {
+        public void setPaid(Number paid) {
             this.paid = paid;
         }
 
-        public void setPending(Integer pending) {
+        public void setPending(Number pending) {
             this.pending = pending;
         }
 
